The interstitial tests say that interstitalType "off" means nothing is counted or asked, but only the counter is checked, and only after a single screen. The startapp ad object from the earlier part of that test is still held in AdsManager, so a request made while "off" could not be told apart from the old one. No network other than startapp is checked either. The tests should prove that "off" asks no ad network for an interstitial, including admob and unity, over enough screen openings to pass the point where an enabled interstitial would fire.

Today the cadence test opens "Phonk Lyrics" five times with interstitalType set to startapp. It checks that INT_COUNT runs 1, 2, 3, 0, 1 and that AdsManager.startAppInterstitialAd is replaced exactly at the wrapping opening. After that it serves a config with interstitalType "off", calls clearAdState(), opens the category once on a fresh home and asserts that INT_COUNT is 0. Its comment says nothing is counted or asked, but only the counting half is checked.

The asking half is hard to check as things stand. clearAdState() resets only AdsManager.adLoaded and Constant.INT_COUNT. It does not touch AdsManager.startAppInterstitialAd, which still holds the object from the earlier openings. A null check would fail because of that leftover object, and a non-null check proves nothing. There is also no check on the other networks. An "off" type that slipped through to a default branch, most likely admob, would go unnoticed. A single opening also stops short of the fourth opening, where an enabled interstitial wraps the counter back to 0.

The multi-network test already has the two pieces that are needed, but they are written inline. It clears four static interstitial references plus adLoaded and the log. It then proves a request with a switch that reads fb, applovin, startapp and yandex from their AdsManager fields, and reads unity from the UnityAdsExample failure log that names "unity-interstital". I want these pieces reusable, so that the "off" checks can run exactly the probes that the positive test trusts. Two probes on different definitions of "asked" could drift apart.

So I take the clearing into a helper that resets adLoaded, the four interstitial fields and ShadowLog. I take the switch into a second helper that answers, for a network name, whether the post screen asked that network. The multi-network loop calls both helpers in place of its inline code. Its checks stay the same for fb, applovin, startapp, yandex and unity, and the unity check still matches the full "failed to load ad for unity-interstital" text, not a looser prefix.

The probe needs an admob case, because admob is the network a stray default would most likely reach. The screen test already treats "No fill." logged under InterstitialAd_TAG as proof of an AdMob interstitial request, so the admob case uses that same log line. Unity's case becomes an explicit "unity" branch. The default branch now throws IllegalArgumentException, so a typo in a network name fails loudly instead of quietly asking the unity log. The old inline switch sent everything else to the unity check. That was harmless there because the loop only passes known names, but a shared helper should not guess.

A constant lists all six interstitial networks the probe knows: admob, fb, applovin, startapp, unity and yandex. The new checks loop over it. The multi-network test keeps its own nets array, because that array is paired by index with its banner and native expectations.

In the cadence test, the "off" part now calls the clearing helper after clearAdState(). It opens the category once and settles 200 ms, the same wait the multi-network test uses before it probes. Then it asserts that startapp was not asked. Startapp is the network that was live a moment earlier, so it is the likeliest to be asked by mistake from state left over by the previous config. The existing INT_COUNT assertion stays, and the comment now says that the held startapp object is cleared first so a new one would show.

A separate test covers every network and several screens. It serves interstitalType "off" and also stores "unity-interstital" under interstital. Without that id, the unity probe, which looks for that exact id in the failure text, could never match, and the unity half of the check would be empty. The stored id costs nothing when the type is off. The test clears the static state, waits for home behind the notice as the other screen tests do, and opens the lyrics category five times. After each opening it settles 200 ms, asserts INT_COUNT is 0, and asserts that no network in the list was asked. The message names the network and the opening number.

Five openings is the number from the cadence test. With startapp enabled, the counts array shows the counter at 3 after the third opening and wrapping to 0 at the fourth, where a new ad object appears. If "off" only disabled the counting and not the request, or the other way round, one of the five rounds would show it.

Two examples show the difference. Today, with type startapp then off, the last opening leaves INT_COUNT at 0 and startAppInterstitialAd still holds the earlier object. The test passes whether or not the "off" screen asked startapp. With the helpers, the field is null before that opening, and it must still be null after the 200 ms settle. A request made under "off" would now fail the assertion with a null-versus-object difference. In the new test, if the app treated "off" as an unknown value and fell back to admob, the first opening would log "No fill." under InterstitialAd_TAG. The assertion message "admob at opening 1", or whichever opening asked first, would point straight at it.

I keep the "asked" assertions at the points the multi-network test already trusts. I do not assert that only one network is asked per round in that loop. Some template apps fall back to a second network after a failed load, and nothing here says this app does not, so an exclusivity check would be a guess rather than a sharpening.

The ShadowLog.clear() inside the clearing helper replaces the explicit clear in the multi-network loop. The order there is unchanged: everything is cleared before home() runs, as before. In the new test the log is cleared before home() too. Anything logged while home loads would then count against the "off" config, and that is intended, since "off" should mean no interstitial request from any screen.

Nothing outside the test changes. The helpers are private static, like the existing row, logged and holders helpers. The constant is private. No assertion is dropped or loosened: the unity message text and the four field probes are the same expressions, only moved into a method. The new imports are unnecessary because AdsManager, ShadowLog and the assert methods are already imported.

@@ -67,6 +67,12 @@
         Constant.INT_COUNT = 0;
     }
 
+    /**
+     * Every network the interstitial probe knows; the "off" checks ask each of them in turn, so a
+     * stray fallback to any one is caught.
+     */
+    private static final String[] INTERSTITIAL_NETWORKS = {"admob", "fb", "applovin", "startapp", "unity", "yandex"};
+
     @Test
     public void licenceCheckIsRefusedAdsGoOffAndTheNoticeShows() throws Exception {
         MainActivity home = home();
@@ -203,12 +209,7 @@
             });
             // The static interstitial references are cleared so each network must create its own
             // during this round.
-            AdsManager.adLoaded = false;
-            AdsManager.fbInterstitialAd = null;
-            AdsManager.maxInterstitialAd = null;
-            AdsManager.startAppInterstitialAd = null;
-            AdsManager.yandexInterstitialAd = null;
-            ShadowLog.clear();
+            clearInterstitials();
             MainActivity home = home();
             notice();
             RecyclerView feed = home.findViewById(R.id.rvpost);
@@ -234,18 +235,7 @@
             }
             // 200 ms lets the post screen request its interstitial.
             settle(200);
-            // Each network's request is proven by its AdsManager field becoming non-null; unity
-            // has no field here, so the check uses its load-failure log.
-            boolean asked = switch (net) {
-                case "fb" -> AdsManager.fbInterstitialAd != null;
-                case "applovin" -> AdsManager.maxInterstitialAd != null;
-                case "startapp" -> AdsManager.startAppInterstitialAd != null;
-                case "yandex" -> AdsManager.yandexInterstitialAd != null;
-                // The failure message names the id stored for unity's interstitial,
-                // "unity-interstital".
-                default -> logged("UnityAdsExample", "failed to load ad for unity-interstital"); // the stored id
-            };
-            assertTrue(net, asked);
+            assertTrue(net, askedInterstitial(net));
         }
     }
 
@@ -270,11 +260,37 @@
         assertSame(asked[3], asked[4]);
 
         // With interstitalType "off" and the static state reset, opening a category leaves
-        // INT_COUNT at 0, so nothing is counted or asked.
+        // INT_COUNT at 0, so nothing is counted. The startapp object held from above is cleared
+        // first, so a new one would show that startapp was asked anyway.
         serveConfig(c -> c.addProperty("interstitalType", "off"));
         clearAdState();
+        clearInterstitials();
         openLyrics(home());
+        settle(200);
         assertEquals(0, Constant.INT_COUNT);
+        assertFalse(askedInterstitial("startapp"));
+    }
+
+    @Test
+    public void interstitialOffAsksNoNetworkAcrossManyScreens() throws Exception {
+        // The unity id is stored too, so its failure log would name it if unity were asked.
+        serveConfig(c -> {
+            c.addProperty("interstitalType", "off");
+            c.addProperty("interstital", "unity-interstital");
+        });
+        clearInterstitials();
+        MainActivity home = home();
+        notice();
+        // Five openings pass the fourth, where an enabled interstitial wraps INT_COUNT to 0 and
+        // asks again.
+        for (int i = 0; i < 5; i++) {
+            openLyrics(home);
+            settle(200);
+            assertEquals(0, Constant.INT_COUNT);
+            for (String net : INTERSTITIAL_NETWORKS) {
+                assertFalse(net + " at opening " + (i + 1), askedInterstitial(net));
+            }
+        }
     }
 
     @Test
@@ -336,6 +352,38 @@
     }
 
     /**
+     * Clears the static interstitial references and the log, so a later non-null field or failure
+     * entry proves a request made after this call.
+     */
+    private static void clearInterstitials() {
+        AdsManager.adLoaded = false;
+        AdsManager.fbInterstitialAd = null;
+        AdsManager.maxInterstitialAd = null;
+        AdsManager.startAppInterstitialAd = null;
+        AdsManager.yandexInterstitialAd = null;
+        ShadowLog.clear();
+    }
+
+    /**
+     * Whether the post screen asked the network for an interstitial since clearInterstitials().
+     * Each request is proven by its AdsManager field becoming non-null; admob and unity have no
+     * field here, so their checks use the load-failure log.
+     */
+    private static boolean askedInterstitial(String net) {
+        return switch (net) {
+            case "fb" -> AdsManager.fbInterstitialAd != null;
+            case "applovin" -> AdsManager.maxInterstitialAd != null;
+            case "startapp" -> AdsManager.startAppInterstitialAd != null;
+            case "yandex" -> AdsManager.yandexInterstitialAd != null;
+            case "admob" -> logged("InterstitialAd_TAG", "No fill.");
+            // The failure message names the id stored for unity's interstitial,
+            // "unity-interstital".
+            case "unity" -> logged("UnityAdsExample", "failed to load ad for unity-interstital"); // the stored id
+            default -> throw new IllegalArgumentException("Unknown network " + net);
+        };
+    }
+
+    /**
      * Only attached children are inspected, so rows off screen or not yet laid out are not
      * counted; each holder class appears once.
      */
